The device-info reply carries paired counts as plain strings: current usage next to a maximum for employees, face records, face registrations, the "other" store and managers. Any caller that wants to know how much room a device has left must parse both strings, subtract them and cope with missing or non-numeric values on its own. The reply should answer that directly: remaining capacity per store, a clear "full" result, a clear "unknown" result when the numbers are absent or unreadable, and a quick check for whether any store has run out.

The class is a reply object for a device command. It holds a result, a reason and a nested COMMAND_DEVICE_INFO, and it forwards a long list of flat getters and setters into that nested block. Among those accessors are five pairs that belong together: getManagernum with getMax_managernum, getReal_facerecord with getMax_facerecord, getReal_employee with getMax_employee, getReal_faceregist with getMax_faceregist, and getReal_other with getMax_other. Every one of them returns a String, exactly as the device sent it.

What a caller usually wants from these pairs is not the raw text but how much room is left on the device. Today that means each caller writes its own Integer.parseInt on both values, handles a null or an unparsable string, and decides what to do when the used count has reached or passed the maximum. Because the reply object is the one place that knows which fields pair up, it is the natural home for that arithmetic. Spreading it across callers invites one of them to pair the wrong fields or to let a NumberFormatException escape.

I want one method per pair that returns an int: the number of free slots, 0 when the store is full, and -1 when the answer cannot be known. A single private static helper, freeCount(String real, String max), does the work, and the five public methods only pick the right pair of getters and hand them over. That keeps the pairing visible next to the accessors it relies on, and it keeps the parsing rules in one place.

I name the new methods freeManagernum, freeFacerecord, freeEmployee, freeOther and freeFaceregist, and the combined check anyFull, rather than giving them get or is prefixes. The class looks like a bean that is probably filled and read by reflection when replies are mapped, and a getter-style name would probably show up as a new property in whatever gets mapped out. A property that nobody sends would change the shape of that output. Plain verbs keep the bean surface exactly as it is: every existing field, getter and setter stays untouched.

Inside the helper the rules are these. If either string is null, the result is -1. Otherwise both are trimmed and parsed with Integer.parseInt. If either parse throws NumberFormatException, the result is -1; that exception also covers numbers too large for an int and empty strings, so no separate check is needed for those. If either parsed value is negative, the result is -1 as well, since a negative count or limit cannot be reasoned about. If the used count is at or above the limit, the result is 0, never a negative number, so a device reporting more records than its maximum reads as full rather than as having minus some slots free. Otherwise the result is limit minus used.

Two examples show the difference. Take a reply whose device info has real_employee "120" and max_employee "1000". Today a caller gets the two strings "120" and "1000" and has to do the rest. With the new method, freeEmployee returns 880. Now take real_facerecord "50000" with max_facerecord "abc". Today a naive Integer.parseInt on the maximum throws NumberFormatException in the caller. With the new method, freeFacerecord returns -1 and nothing is thrown. A pair like " 10 " and "10" parses after trimming and gives 0.

I chose -1 as the "unknown" signal rather than throwing, or returning an Integer that may be null. A primitive int keeps call sites simple, and -1 cannot collide with a real free count, because the helper never produces a negative value for valid input. Throwing would force every caller back into try blocks, which is exactly what this is meant to remove. Returning null would push a null check onto callers and risk an unboxing NullPointerException.

anyFull is a convenience for the common question "is this device out of space anywhere?" It asks each of the five methods and returns true as soon as one of them gives exactly 0. Stores whose answer is -1 do not count as full, because an unknown count is not evidence of a full store. If all five are unknown, anyFull returns false. That choice is deliberate: reporting "full" for a device that simply did not send its counts would be misleading.

There is one behaviour I keep on purpose. The new methods read through the existing getters, which call straight into deviceInfo. The field comment says that deviceInfo starts out null and that every forwarding accessor throws NullPointerException until setDeviceInfo has been called. The new methods therefore throw the same way when there is no device info, and anyFull does too. I say so in their javadoc instead of quietly returning -1. A reply without device info is a different situation from a reply with unreadable counts, and I do not want the two to look alike. It also keeps the class consistent: nothing in it currently hides a missing block.

Nothing else in the class has to change. The result and reason accessors, the constructor and the forwarding setters are left alone. The setters still write into the shared COMMAND_DEVICE_INFO, and the new methods only read, so they cannot disturb another holder of that object. No import is needed, since Integer.parseInt and NumberFormatException come from java.lang.

I place each method right after the second accessor of its pair. The managernum one follows setMax_managernum, the facerecord one follows setMax_facerecord, the employee one follows setReal_employee, the other one follows setMax_other, and the faceregist one follows setReal_faceregist. anyFull and the helper go at the end of the class, after setGateway. Someone reading a pair of accessors then finds the derived value right beside them.

A test should pin down the ordinary case ("120" and "1000" give 880), the boundary where used equals the limit (0), used above the limit (still 0), whitespace around digits, a null on either side (-1), a non-numeric value (-1), a value beyond int range (-1), and a negative value (-1). For anyFull it should check false when everything has room, true when a single store is at its limit, and false when the only "problem" is a store with unknown counts. A last case should confirm that calling any of the new methods on a fresh COMMAND_RETURN with no device info throws NullPointerException, matching the documented behaviour of the existing accessors.

The pairing of managernum with max_managernum is the only one not spelled real_/max_. I treat managernum as the current count on the strength of the names alone, so it probably still needs checking against what the device actually sends.

@@ -82,6 +82,14 @@
 		deviceInfo.setMax_managernum(max_managernum);
 	}
 	/**
+	 * Like the accessors above, this throws NullPointerException while deviceInfo is null.
+	 * @return free manager slots (max_managernum minus managernum), 0 when full, or -1 when
+	 *         either count is missing or not a whole number
+	 */
+	public int freeManagernum() {
+		return freeCount(getManagernum(), getMax_managernum());
+	}
+	/**
 	 * @return the ip
 	 */
 	public String getIp() {
@@ -166,6 +174,14 @@
 		deviceInfo.setMax_facerecord(max_facerecord);
 	}
 	/**
+	 * Like the accessors above, this throws NullPointerException while deviceInfo is null.
+	 * @return free face record slots (max_facerecord minus real_facerecord), 0 when full, or -1
+	 *         when either count is missing or not a whole number
+	 */
+	public int freeFacerecord() {
+		return freeCount(getReal_facerecord(), getMax_facerecord());
+	}
+	/**
 	 * @return the volume
 	 */
 	public String getVolume() {
@@ -226,6 +242,14 @@
 		deviceInfo.setReal_employee(real_employee);
 	}
 	/**
+	 * Like the accessors above, this throws NullPointerException while deviceInfo is null.
+	 * @return free employee slots (max_employee minus real_employee), 0 when full, or -1 when
+	 *         either count is missing or not a whole number
+	 */
+	public int freeEmployee() {
+		return freeCount(getReal_employee(), getMax_employee());
+	}
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -274,6 +298,14 @@
 		deviceInfo.setMax_other(max_other);
 	}
 	/**
+	 * Like the accessors above, this throws NullPointerException while deviceInfo is null.
+	 * @return free other slots (max_other minus real_other), 0 when full, or -1 when either
+	 *         count is missing or not a whole number
+	 */
+	public int freeOther() {
+		return freeCount(getReal_other(), getMax_other());
+	}
+	/**
 	 * @return the real_faceregist
 	 */
 	public String getReal_faceregist() {
@@ -286,6 +318,14 @@
 		deviceInfo.setReal_faceregist(real_faceregist);
 	}
 	/**
+	 * Like the accessors above, this throws NullPointerException while deviceInfo is null.
+	 * @return free face registration slots (max_faceregist minus real_faceregist), 0 when full,
+	 *         or -1 when either count is missing or not a whole number
+	 */
+	public int freeFaceregist() {
+		return freeCount(getReal_faceregist(), getMax_faceregist());
+	}
+	/**
 	 * @return the sn
 	 */
 	public String getSn() {
@@ -321,5 +361,35 @@
 	public void setGateway(String gateway) {
 		deviceInfo.setGateway(gateway);
 	}
+	/**
+	 * Tells whether any store on the device has no room left. Stores whose counts are missing or
+	 * unreadable are not treated as full. Throws NullPointerException while deviceInfo is null.
+	 * @return true when at least one free count is exactly 0
+	 */
+	public boolean anyFull() {
+		return freeManagernum() == 0 || freeFacerecord() == 0 || freeEmployee() == 0
+				|| freeOther() == 0 || freeFaceregist() == 0;
+	}
+	/**
+	 * @param real the used count as sent by the device
+	 * @param max the limit as sent by the device
+	 * @return max minus real, 0 when real has reached or passed max, or -1 when either value is
+	 *         null, not a whole number within int range, or negative
+	 */
+	private static int freeCount(String real, String max) {
+		if (real == null || max == null) {
+			return -1;
+		}
+		try {
+			int used = Integer.parseInt(real.trim());
+			int limit = Integer.parseInt(max.trim());
+			if (used < 0 || limit < 0) {
+				return -1;
+			}
+			return used >= limit ? 0 : limit - used;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
